The breaking news marquee joins its headlines with a thin bar, and the bar is drawn in exactly the same color as the headlines. In a moving line it is hard to see where one story ends and the next begins, and a headline that contains a bar of its own looks like two stories.

Please make the separators between headlines visibly dimmer than the headlines themselves, using the same hue. A bar that belongs to a headline should keep the normal headline color. The characters shown, their order, the font and the handling of missing or empty lists should stay as they are.

The method that builds the marquee line starts from an empty String and concatenates each trimmed title, putting " | " before every title that follows another. A String carries characters only, so by the time the line reaches the view nothing records which bars were put there as separators and which came from the feed. The color is given once, in the constructor, as "#F3FF81" for the whole text view, so everything in the line is painted alike.

That is tolerable in a static label, but this is a single scrolling line, and the reader sees only a window of it at any moment. The bar is the sole cue that one story has ended. When a title itself contains a bar, the cue is actively misleading, because nothing distinguishes the two kinds.

The distinction has to be made while joining, since that is the only point where I know a bar is a separator. So I build the line in a SpannableStringBuilder and attach a ForegroundColorSpan to exactly the range each separator occupies. Searching the finished line for " | " and coloring every match would be shorter, but it would also dim bars inside titles, which is precisely the case that needs telling apart. Composing markup and parsing it is worse still, because any angle bracket or ampersand in a title would then be interpreted. Switching to a different separator character would change the text people see and would only move the ambiguity to another symbol.

For the color I prefer to derive the dim shade from the headline color rather than choose an unrelated one. The headline color becomes a named constant, still passed to setTextFontInfo with the same value, and the separator color is that color with its alpha set to 128, about half opacity. This keeps the hue and lets whatever is behind the text show through, so I need not assume a particular background. If someone changes the headline color later, the separators follow. ColorUtils comes from the same androidx core library that already supplies ContextCompat here.

Take the titles "Rain" and "Vote". Today they give the String "Rain | Vote", eleven characters in one color. Afterwards the characters are the same eleven, with a span covering positions 4 up to 7, so only the bar and its two spaces are dimmed. With the titles "Rain | Wind" and "Vote", today's result is "Rain | Wind | Vote" with two indistinguishable bars. Afterwards the characters again match, but only positions 11 up to 14 carry the span, and the bar inside the first title keeps the full headline color.

Each gap needs its own span object. Setting one shared ForegroundColorSpan repeatedly on the same builder would move it instead of adding another, leaving only the last separator dimmed. I therefore create a new one inside the small helper that appends the separator. The range is exclusive at both ends, so the title appended straight after it does not inherit the dim color.

The other cases should keep their outcome. A null list still returns null, which is what tells the bind to leave a recycled row alone. A list with no usable titles still gives a result of length zero, though it is now an empty builder and not an empty String, so the comments that speak of an empty string need new wording. Null items and empty titles are still skipped by the same condition. A title made only of spaces passes that condition and trims to nothing, so after another headline it leaves a dangling separator, as it does today; I leave that alone because it concerns which titles count, not how separators look.

The return type of the private method widens to CharSequence, and so does the local variable in the bind. Nothing outside is affected: the home adapter constructs the holder from an activity and a view and casts to it, and both keep working. One thing still has to be checked on a device, namely that ABPTextView passes styled text through untouched. It is probably an ordinary text view with font handling, but if it flattened its text to a String the line would simply look as it does now.

A test should bind a model with two titles, one of them containing its own bar, and compare the plain characters with the expected line. It should then read the ForegroundColorSpan instances from the displayed text and assert that there is exactly one, at 11 to 14 for the example above, with alpha 128 and the headline's red, green and blue. A third title should yield a second span, which guards against the shared object mistake, and a single title should yield none.

@@ -1,12 +1,18 @@
 /*
  * Shows breaking news headlines as one scrolling marquee line made by joining the titles of the
- * model's breaking news items. Font, color and ripple background are set once in the constructor,
- * and each bind only replaces the text.
+ * model's breaking news items. Font, headline color and ripple background are set once in the
+ * constructor, and each bind only replaces the text. The separators between headlines are drawn
+ * in a dimmer shade of the headline color, which travels with the text as spans.
  */
 package com.gardania.starnews.hin.adapter.holder;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.gardania.starnews.hin.R;
@@ -23,12 +29,20 @@
         implements Constants.CommonNewsFontStyleInfo,
         Constants.CustomTextviewType {
 
+    private static final String HEADLINE_COLOR = "#F3FF81";
+    private static final String HEADLINE_SEPARATOR = " | ";
+    // About half opacity, so separators keep the headline hue but stand back from the titles.
+    private static final int SEPARATOR_ALPHA = 128;
+
     private ABPTextView tvMarqueeText;
+    private final int separatorColor;
 
     public BengaliBreakingNewsVH(BaseActivity activity, View itemView) {
         super(activity, itemView);
         tvMarqueeText = (ABPTextView) itemView.findViewById(R.id.tvMarqueeText);
-        tvMarqueeText.setTextFontInfo(activity, 14, "#F3FF81", "regular");
+        tvMarqueeText.setTextFontInfo(activity, 14, HEADLINE_COLOR, "regular");
+        separatorColor = ColorUtils.setAlphaComponent(
+                Color.parseColor(HEADLINE_COLOR), SEPARATOR_ALPHA);
         AppRippleView.getInstance().setRippleDrawable(tvMarqueeText,
                 ContextCompat.getColor(activity, R.color.btnStateNormal)
                 , 0, R.color.white);
@@ -38,9 +52,9 @@
     public void onBindViewHolder(final BengaliBreakingNewsVH holder,
                                  final HomeUIModel homeUIModel, int position) {
         try {
-            final String newBreakingNews = getFeaturedNewsTitle(homeUIModel.getNewBreakingNews());
+            final CharSequence newBreakingNews = getFeaturedNewsTitle(homeUIModel.getNewBreakingNews());
             // A null list skips the update, so a recycled row keeps the text of its previous bind.
-            // An empty list, or one with no usable titles, yields an empty string and clears the
+            // An empty list, or one with no usable titles, yields an empty result and clears the
             // text.
             if(newBreakingNews != null){
                 // A TextView marquee scrolls only while the view is selected, so selection is set
@@ -58,22 +72,33 @@
         }
     }
 
-    /** Joins the non-empty titles with " | ", or returns null for a null list. */
-    private String getFeaturedNewsTitle(ArrayList<FeaturedNews> listOfFeaturedNews) {
+    /**
+     * Joins the non-empty titles with dimmed " | " separators, or returns null for a null list.
+     */
+    private CharSequence getFeaturedNewsTitle(ArrayList<FeaturedNews> listOfFeaturedNews) {
         // Example: titles " Rain ", a null item, "" and "Vote" give "Rain | Vote". Null items and
         // empty titles are skipped, kept titles are trimmed, and the separator goes only before a
-        // title that follows another. An empty list returns the empty string, not null.
-        String strAllTitles = "";
+        // title that follows another. An empty list returns an empty text, not null.
+        SpannableStringBuilder allTitles = new SpannableStringBuilder();
         if (listOfFeaturedNews == null) return null;
         for (int i = 0; i < listOfFeaturedNews.size(); i++) {
             FeaturedNews featuredNews = listOfFeaturedNews.get(i);
             if (featuredNews != null && !TextUtils.isEmpty(featuredNews.getTitle())) {
-                if (!strAllTitles.isEmpty()) {
-                    strAllTitles = strAllTitles.concat(" | ");
+                if (allTitles.length() > 0) {
+                    appendSeparator(allTitles);
                 }
-                strAllTitles = strAllTitles.concat(featuredNews.getTitle().trim());
+                allTitles.append(featuredNews.getTitle().trim());
             }
         }
-        return strAllTitles;
+        return allTitles;
+    }
+
+    /** Appends one separator and dims only its own characters, never a bar inside a title. */
+    private void appendSeparator(SpannableStringBuilder titles) {
+        int start = titles.length();
+        titles.append(HEADLINE_SEPARATOR);
+        // A span object can sit at only one place in a text, so each separator gets a new one.
+        titles.setSpan(new ForegroundColorSpan(separatorColor), start, titles.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
